The market list misbehaves whenever the quote list doesn't line up exactly with the index list. A quote list shorter than the index list crashes the row that has no quote. An empty quote list makes recycled rows keep the previous row's price, colors and tap target. A previous close of zero shows "+Infinity%" or "NaN%" as the change.

Every row should always show its own state. A row with no quote should show placeholders in neutral colors and not be tappable. A quote with a zero previous close should show its price and a placeholder change. Rows that have quotes should look and behave as they do now.

Today `getView` always sets the row's name. The price, the change, the two colors and the click listener are only set inside `if (mDynaDataList.size() != 0)`. Inside that block the quote is fetched with `mDynaDataList.get(position)`. So the code treats the quote list as all or nothing: either empty, or at least as long as the index list. Nothing enforces that. The fragment probably fills the two lists from separate responses, so a moment where the index list is complete and the quote list is partial is easy to imagine.

Three concrete failures follow from the present lines.

First, with three index entries and two quotes, row 2 calls `mDynaDataList.get(2)` and throws `IndexOutOfBoundsException`, which takes the whole list down.

Second, with an empty quote list, a recycled row is handed back with whatever price text, text color, change background and click listener it had for its previous position. The existing comment admits this. A user then sees one index's name next to another index's price, and a tap opens the detail screen with a stale previous close.

Third, a quote whose `getZuoShou()` is zero makes the percent expression divide by zero in double arithmetic. Take a latest price of 312345600 and a close of 0. The expression gives positive infinity, `%+.02f%%` renders it as "+Infinity%", and the positive-change color is applied. If both values are 0, the result is NaN, shown as "NaN%" with the falling color.

The cure I want is simple: every bind must decide every field the row shows. The row's state then depends only on its position and the current lists, never on what the view showed before. That means an explicit branch for "no quote here". Each of its fields needs a defined value: a placeholder for the price and the change, neutral colors, and no click handling.

To find the quote, I add a small private lookup. It returns the quote when the position is inside the quote list and null otherwise. That one check covers both the empty list and the short list, so the `size() != 0` test goes away. I considered matching quotes to indices by stock code instead of by position, which would be more robust. But I only know the index entries carry a code, and the matching-by-position contract is documented at the top of the class, so I keep it and only make the mismatch survivable.

The neutral colors need some care. Neither TextView has a color set by the layout that I can refer to, and I shouldn't invent a color resource. So for "neutral" I use the name's current text color, which this adapter never changes, for both the price and the change text. Behind the change I use a transparent background, which is probably what the layout shows before any quote is bound.

That creates a knock-on problem. Once the change text color is overwritten, a later bind with a real quote must put it back. Today that color is never touched, so the colored badge relies on the layout default. I therefore capture the change view's original text color into the holder when the row is first inflated. Every quoted bind restores it before choosing the rise or fall background. The inflation comment and the `ViewHolder` doc have to mention this new cached value.

For the zero previous close, the price is still meaningful, so it stays. Only the change and the coloring are undefined: the percent shows the placeholder and the colors go neutral. The color decision becomes three-way: zero close goes neutral, a strictly positive difference uses color2, anything else uses the fall color. The rule for an unchanged price stays exactly as it was, so an unchanged nonzero close still uses the fall color.

Tapping such a row still opens the detail screen with a `ZuoShou` of 0. That is exactly what happens today, and I don't want to guess how the detail screen treats it. The percent expression itself keeps its double casts and format string for the nonzero case, so 101000 against 100000 still reads "+1.00%".

The click handling has a fragility of its own. The listener sits on the `LinearLayout` and fetches the holder with `v.getTag()`. But the tag is set on `convertView`, so this only works if that layout is the row's root. If it is not, the cast yields null and the tap crashes.

I considered attaching one listener per inflated row. I stay with re-attaching in the quoted branch, because the current design deliberately passes the previous close from the quote the row was bound with, and the listener is where that quote is captured. The new listener reads the position from the `holder` captured from `getView` instead of from a tag, so it no longer depends on the layout's structure.

The intent building moves into a private method. It takes that position and the bound quote and puts the same extras under the same keys, in the same order, using the same contexts. The detail screen therefore receives exactly what it receives today.

`holder.position = position` moves up to the top of the bind, so the position is recorded for every row, including rows without a quote. In the no-quote branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to `setOnClickListener` would otherwise leave the view marked clickable, showing press feedback for nothing. The quoted branch's `setOnClickListener` makes the row clickable again.

With these branches, a recycled row can only carry over something the current bind also sets. For any position, the name, the price text, the change text, both colors, the clickability and the listener are all written.

The placeholder text "--" becomes a private constant so the three places that show it stay in agreement. `DIV_NUM` and the constructor's signature are untouched, so `new MarketAdapter(mActivity, mMarketList, mDynaDataList)` works and renders quoted rows exactly as before.

A test should pin down these cases:
- Three index entries with two quotes: the third row shows "--" twice and is not clickable.
- A row first bound with a rising quote, then rebound with an empty quote list: it loses both the color2 text and the badge background.
- A quote with latest 312345600 and close 0: it shows "3123.46" and "--" in neutral colors instead of "+Infinity%".
- A quote with latest 101000 and close 100000: it still shows "1.01" and "+1.00%" with color2, and a tap delivers `ZuoShou` 100000 along with the row's own code and name.

@@ -3,13 +3,17 @@
  * its percent change from the previous close, colored by direction. Tapping a row opens
  * MarketDetailActivity with that entry's code, name, previous close and start and end date and
  * time. The two lists are matched by position, so entry i of the quote list must describe entry i
- * of the index list. Row views are recycled through a ViewHolder kept as the view's tag. The
+ * of the index list. A row with no quote at its position shows placeholders in neutral colors and
+ * opens nothing; a quote with a zero previous close shows its price but a placeholder change.
+ * Row views are recycled through a ViewHolder kept as the view's tag, and every bind resets each
+ * field a row shows. The
  * constructor initializes the shared ImageLoader instance with a default configuration.
  */
 package com.galriro.rtjf.activity.market.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 	 */
 	public static float DIV_NUM = 100000.0f;
 
+	/** Text shown in place of a price or change that cannot be computed for a row. */
+	private static final String PLACEHOLDER = "--";
+
 	private ImageLoader imageLoader;
 
 	private List<Nwbc.DynaData> mDynaDataList;
@@ -95,7 +102,7 @@
 		final ViewHolder holder;
 
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
-		// references cached in their holder.
+		// references cached in their holder, together with the change's original text color.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.market_main_list_item, null);
@@ -111,6 +118,8 @@
 					.findViewById(R.id.market_main_list_item_text3);
 			holder.market_main_list_item_LL = (LinearLayout) convertView
 					.findViewById(R.id.market_main_list_item_LL);
+			holder.changeTextColor = holder.market_main_list_item_text3
+					.getCurrentTextColor();
 
 			convertView.setTag(holder);
 
@@ -120,18 +129,28 @@
 
 		final Nwbc.IndexData mData = liveList.get(position);
 
+		holder.position = position;
 		holder.market_main_list_item_text1.setText(mData.getStockName());
 
-
-		// With an empty quote list only the name is set, so a recycled row keeps the price, colors
-		// and click listener from the row it last showed.
-		if (mDynaDataList.size() != 0) {
-			final Nwbc.DynaData mDynaData = mDynaDataList.get(position);
+		// Every bind sets the price, the change, both colors and the click state, so a recycled row
+		// never keeps what it showed for its previous position.
+		final Nwbc.DynaData mDynaData = getDynaData(position);
+		if (mDynaData == null) {
+			holder.market_main_list_item_text2.setText(PLACEHOLDER);
+			holder.market_main_list_item_text3.setText(PLACEHOLDER);
+			resetQuoteColors(holder);
+			holder.market_main_list_item_LL.setOnClickListener(null);
+			holder.market_main_list_item_LL.setClickable(false);
+		} else {
 			
 
-			// Only a strictly positive change uses color2; an unchanged price falls through to the
+			// A zero previous close gives no meaningful change, so the row stays neutral. Otherwise
+			// only a strictly positive change uses color2; an unchanged price falls through to the
 			// same color as a fall.
-			if ((mDynaData.getZuiXinJia()-mDynaData.getZuoShou())>0) {
+			holder.market_main_list_item_text3.setTextColor(holder.changeTextColor);
+			if (mDynaData.getZuoShou() == 0) {
+				resetQuoteColors(holder);
+			} else if ((mDynaData.getZuiXinJia()-mDynaData.getZuoShou())>0) {
 
 				
 				holder.market_main_list_item_text3.setBackgroundColor(mContext
@@ -154,13 +173,17 @@
 					"%.02f", mDynaData.getZuiXinJia()/DIV_NUM));
 			
 			// The double casts make the division floating point, so a small move is not truncated
-			// to zero: latest 101000 against close 100000 gives +1.00%.
-			holder.market_main_list_item_text3
-			.setText(String.format(
-					"%+.02f%%",(double)(mDynaData.getZuiXinJia()-mDynaData.getZuoShou())/(double)(mDynaData.getZuoShou())*100));
-			// Records which position this recycled view now shows, so the click handler reads the
-			// current row rather than the one the view was inflated for.
-			holder.position = position;
+			// to zero: latest 101000 against close 100000 gives +1.00%. A zero previous close would
+			// divide by zero, so the change shows the placeholder instead.
+			if (mDynaData.getZuoShou() == 0) {
+				holder.market_main_list_item_text3.setText(PLACEHOLDER);
+			} else {
+				holder.market_main_list_item_text3
+				.setText(String.format(
+						"%+.02f%%",(double)(mDynaData.getZuiXinJia()-mDynaData.getZuoShou())/(double)(mDynaData.getZuoShou())*100));
+			}
+			// The listener reads the position recorded in this row's holder during the latest bind,
+			// so it always opens the entry the row currently shows.
 			holder.market_main_list_item_LL
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -168,23 +191,7 @@
 						@Override
 						public void onClick(View v) {
 
-							// The LinearLayout is the row's root view, so its tag is the holder.
-							ViewHolder holder = (ViewHolder) v.getTag();
-							final int position = holder.position;
-							final Nwbc.IndexData mData = liveList.get(position);
-
-
-			              Intent intent=new Intent(mContext.getApplicationContext(),MarketDetailActivity.class);
-			              intent.putExtra("stock_code",mData.getStockCode());
-			              // The previous close comes from the quote captured when this listener
-			              // was attached during the latest bind of the row.
-			              intent.putExtra("ZuoShou",mDynaData.getZuoShou());
-			              intent.putExtra("StartDate",mData.getKaiShiRiQi());
-			              intent.putExtra("StartTime",mData.getKaiShiShiJian());
-			              intent.putExtra("EndDate",mData.getJieShuRiQi());
-			              intent.putExtra("EndTime",mData.getJieShuShiJian());
-			              intent.putExtra("stock_name",mData.getStockName());
-			              mContext.startActivity(intent);
+							openDetail(holder.position, mDynaData);
 							
 						}
 					});
@@ -194,8 +201,46 @@
 	}
 
 	/**
-	 * Caches a row's child views and its current list position so rebinding avoids repeated
-	 * findViewById calls.
+	 * Returns the quote for the given position, or null when the quote list is shorter than the
+	 * index list and has no entry there.
+	 */
+	private Nwbc.DynaData getDynaData(int position) {
+		return position < mDynaDataList.size() ? mDynaDataList.get(position) : null;
+	}
+
+	/**
+	 * Puts a row's price and change into neutral colors: no background behind the change and the
+	 * name's text color for both values.
+	 */
+	private void resetQuoteColors(ViewHolder holder) {
+		int neutral = holder.market_main_list_item_text1.getCurrentTextColor();
+		holder.market_main_list_item_text3.setBackgroundColor(Color.TRANSPARENT);
+		holder.market_main_list_item_text3.setTextColor(neutral);
+		holder.market_main_list_item_text2.setTextColor(neutral);
+	}
+
+	/**
+	 * Opens MarketDetailActivity for the index entry at the given position. The previous close
+	 * comes from the quote the row was bound with when its listener was attached.
+	 */
+	private void openDetail(int position, Nwbc.DynaData mDynaData) {
+		final Nwbc.IndexData mData = liveList.get(position);
+
+		Intent intent=new Intent(mContext.getApplicationContext(),MarketDetailActivity.class);
+		intent.putExtra("stock_code",mData.getStockCode());
+		intent.putExtra("ZuoShou",mDynaData.getZuoShou());
+		intent.putExtra("StartDate",mData.getKaiShiRiQi());
+		intent.putExtra("StartTime",mData.getKaiShiShiJian());
+		intent.putExtra("EndDate",mData.getJieShuRiQi());
+		intent.putExtra("EndTime",mData.getJieShuShiJian());
+		intent.putExtra("stock_name",mData.getStockName());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Caches a row's child views, its current list position and the change's original text color
+	 * so rebinding avoids repeated findViewById calls and can restore that color after a neutral
+	 * bind.
 	 */
 	static class ViewHolder {
 		LinearLayout market_main_list_item_LL;
@@ -204,6 +249,7 @@
 		TextView market_main_list_item_text2;
 		TextView market_main_list_item_text3;
 		int position;
+		int changeTextColor;
 	}
 
 }
